The municipality root tests cover only a fully filled Swiss municipality and a Swiss-and-FL municipality. Two cases are untested. The first is a Swiss municipality without its optional history id, which should read back as null rather than as some default. The second is a root with neither municipality set, which should write neither element and read back empty. Both cases come up in real data. A mapping change could silently turn an absent id into zero, or emit an empty element. Please add cases for both, and keep the class description accurate.

The test class has two cases. The first builds a SwissMunicipalityType through the ObjectFactory with id 6621, name "Genève", canton GE and history id 14588, marshals it and checks the canton element text. It then unmarshals and compares every field. The second unmarshals a hand-written document in the eCH-0007/6 namespace holding a padded Swiss-and-FL municipality. It checks that the name and abbreviation come back trimmed and that getSwissMunicipality is null. The class comment says each test fills one of the two elements and checks that the other stays null.

What is not pinned down is the absence of data. getHistoryMunicipalityId is only ever compared against Integer.valueOf(14588), so nothing shows that a missing history id reads as null. If the field were ever bound to a primitive or given a default, absent data would turn into a plausible-looking number and no test would notice. The same goes for the root as a whole. Nothing writes a root with neither element set. A binding change that emitted an empty swissMunicipality element, or that read one back as an empty object, would go unseen.

I want two new cases. The first unmarshals a Swiss municipality with id 6621, name Genève and canton GE, and no historyMunicipalityId element. It asserts that the history id is null, that the other three fields are as given, and that getSwissAndFlMunicipality is null. Today the only input always includes the history id: 14588 in gives 14588 out. With the new case, the same document minus that element must yield null. The second case creates an empty root via the factory, marshals it and asserts the output contains neither "swissMunicipality" nor "swissAndFlMunicipality". These two substrings do not overlap: "swissAndFl…" does not contain "swissMunicipality", and the root's own name "municipalityRoot" contains neither. The case then reads the output back and asserts both getters are null. The failure message of assertFalse is the XML itself, mirroring how the first test passes xml.toString() to assertTrue, so a failure shows what was written.

Both new cases and the existing FL case build a context from ObjectFactory.class and unmarshal a string with a cast. I pull that into a small private static helper, unmarshal(String), and use it in the FL case too, so the three reading paths look the same. I name it unmarshal rather than read because the tests already use read as a local variable name. A local and a method of the same name would compile, but it reads badly. The round-trip test keeps its own context, because it marshals and unmarshals with the same instance. I leave it alone.

I considered writing the no-history case as a marshal round trip with the setter left unset. Reading a literal document is better here. It proves the absence in the input, and does not rely on how the marshaller treats a null Integer. I avoid padded canton codes in the new document. How the enum adapter treats surrounding whitespace is a separate question from absence, and mixing them would blur what the test is about.

The Swiss element in the new document uses the same default-namespace style as the FL document, since the existing case shows children are read as qualified. The unmarshaller is not given a schema, so a document lacking the history id is read rather than rejected. The test is about the binding, not schema validity. assertFalse has to join the static imports next to assertTrue and assertNull.

The class comment becomes false once one test fills neither element. I reword it so that most tests fill one of the two elements and check that the other stays null, and one leaves both empty. All existing assertions stay as they are. The FL case only changes how it obtains the unmarshalled root.

@@ -1,6 +1,7 @@
 package ch.ech.xmlns.ech_0007._6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,8 +13,8 @@
 import org.junit.Test;
 
 /**
- * Each test fills one of the two municipality elements of the root and checks that the other stays
- * null after reading.
+ * Most tests fill one of the two municipality elements of the root and check that the other stays
+ * null after reading; one test leaves both empty.
  */
 public class MunicipalityRootTest {
 
@@ -53,12 +54,44 @@
                 + "<municipalityId>7001</municipalityId><municipalityName>  Vaduz\n </municipalityName>"
                 + "<cantonFlAbbreviation> FL </cantonFlAbbreviation></swissAndFlMunicipality></municipalityRoot>";
 
-        MunicipalityRoot read = (MunicipalityRoot) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
-                .unmarshal(new StringReader(xml));
+        MunicipalityRoot read = unmarshal(xml);
         assertNull(read.getSwissMunicipality());
         assertEquals(Integer.valueOf(7001), read.getSwissAndFlMunicipality().getMunicipalityId());
         assertEquals("Vaduz", read.getSwissAndFlMunicipality().getMunicipalityName());
         assertEquals("FL", read.getSwissAndFlMunicipality().getCantonFlAbbreviation());
     }
 
+    @Test
+    public void readsASwissMunicipalityWithoutHistoryId() throws Exception {
+        // The history id is optional; when it is absent it must come back as null, not as a default.
+        String xml = "<municipalityRoot xmlns=\"http://www.ech.ch/xmlns/eCH-0007/6\"><swissMunicipality>"
+                + "<municipalityId>6621</municipalityId><municipalityName>Genève</municipalityName>"
+                + "<cantonAbbreviation>GE</cantonAbbreviation></swissMunicipality></municipalityRoot>";
+
+        MunicipalityRoot read = unmarshal(xml);
+        assertNull(read.getSwissAndFlMunicipality());
+        assertEquals(Integer.valueOf(6621), read.getSwissMunicipality().getMunicipalityId());
+        assertEquals("Genève", read.getSwissMunicipality().getMunicipalityName());
+        assertEquals(CantonAbbreviationType.GE, read.getSwissMunicipality().getCantonAbbreviation());
+        assertNull(read.getSwissMunicipality().getHistoryMunicipalityId());
+    }
+
+    @Test
+    public void writesAnEmptyRootWithoutMunicipalityElements() throws Exception {
+        MunicipalityRoot root = new ObjectFactory().createMunicipalityRoot();
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(root, xml);
+        assertFalse(xml.toString(), xml.toString().contains("swissMunicipality"));
+        assertFalse(xml.toString(), xml.toString().contains("swissAndFlMunicipality"));
+
+        MunicipalityRoot read = unmarshal(xml.toString());
+        assertNull(read.getSwissMunicipality());
+        assertNull(read.getSwissAndFlMunicipality());
+    }
+
+    private static MunicipalityRoot unmarshal(String xml) throws Exception {
+        return (MunicipalityRoot) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+                .unmarshal(new StringReader(xml));
+    }
+
 }
